A suggestion cannot be carried through a widget tap and used at the other end. It travels only as its own Parcelable, so a process without this class that opens the intent extras fails to unpack it. Even when it does arrive, all seven of its values are private, so the tap handler cannot read them.

A suggestion should travel in intent extras that any process can open, and come back equal, with nulls intact. Extras that carry no suggestion should give null. Callers should be able to read every value. Gson parsing and the existing Parcel format must stay as they are.

AssistantSuggestsDto is a value holder with two ways in: Gson fills it from JSON through the SerializedName annotations, and CREATOR rebuilds it from a Parcel. Both of them work. What is missing is the step after that, when a widget shows the suggestion, the user taps it, and some component has to learn which suggestion was tapped and act on its payload or callbackData.

The first obstacle is the transport. A Parcelable put into intent extras is stored with its class name, and whoever opens those extras must load that class to find its CREATOR. A widget is drawn in the launcher's process, and its click intents pass through the system, and neither of those has the app's classes on its class loader. If either of them opens the extras, unpacking ends in a BadParcelableException. The failure depends on who touches the extras and when, so it is easy to miss while developing.

The second obstacle is visibility. Every constructor property, from id to isPromo, is declared private val. For a data class this also makes the matching component functions private, so code outside the class can neither write suggestion.text nor destructure the object. A handler that receives a suggestion intact still cannot get payload out of it by ordinary means. The two problems belong together, because fixing only the transport would deliver an object that the receiver cannot use.

For visibility, I drop the private modifier and leave names, types, defaults and parameter order alone. The annotations carry the @field: target, so they stay on the same backing fields, and Gson keeps seeing the same field names and keys. The properties remain val, so nothing outside can change a suggestion. Named arguments in the constructor or in copy work as before. The only difference for callers is that reading and destructuring become possible.

For the transport, I add toExtras on the class and fromExtras in the companion. They use only a Bundle that contains strings, an int, a boolean and one nested Bundle. All of these are framework types, so any process can open them. I considered marshalling the Parcel into a byte array, which would reuse writeToParcel, but Android advises against moving marshalled bytes around as a general format, and the result would be opaque when somebody inspects an intent. Serialising to a JSON string would need a Gson instance here, and how the app configures Gson is probably decided elsewhere.

Nulls need some care. The Parcel format puts a leading int in front of id and isPromo because writeInt cannot take null. A Bundle has a similar limit, since putInt and putBoolean take primitives, but it has keys, so a missing key can stand for null. toExtras therefore puts id and isPromo only when they are set, and fromExtras checks containsKey before it reads them. Without that check, getInt would return 0 for a null id and getBoolean would return false for a null isPromo, which would merge two different states. Strings need no such check, because putString accepts null and getString gives null back.

The less obvious choice is the nested Bundle. If the seven values lay flat among the extras, a missing key would be dangerous as soon as two sets of extras are merged. Suppose an intent already holds a suggestion with id 5, and the extras of another suggestion with a null id are put over it. With flat keys, nothing overwrites the old id, and the reader gets the second text together with id 5. With all values under EXTRA_SUGGESTION, putExtras replaces the whole inner Bundle, so the second suggestion comes back with a null id, as it should.

Nesting also settles how to recognise extras without a suggestion. fromExtras returns null when the extras are null or when there is no Bundle under EXTRA_SUGGESTION. A suggestion whose seven values are all null still has its inner Bundle, so it comes back as an object and is not mistaken for an absent one. The outer key has a package prefix, as Android asks for intent extras, while the inner keys can stay short because nothing else writes into that Bundle.

Take a suggestion with id 5, text "Pay", isPromo false and the other values null. Today it can go into an intent only as the Parcelable itself, and an expression such as suggestion.text does not compile outside the class. With toExtras, the inner Bundle holds id as 5, text as "Pay", is_promo as false and null for the remaining four strings. fromExtras turns that into an equal object, and the handler reads 5, "Pay" and false from it. If isPromo is null instead, the is_promo key is absent, and the result is null, not false.

I leave writeToParcel and CREATOR untouched. They remain right for passing a suggestion between components of the app itself, and changing the order of the Parcel would gain nothing here. The file comment and the class KDoc should mention the new route, though, because a reader who sees only Parcelable would naturally choose it for a widget click. fromExtras gets @JvmStatic so that Java code can call it directly on the class.

One thing remains the caller's responsibility. Android ignores extras when it compares the intents behind two PendingIntents, so two suggestions that differ only in their extras can end up sharing one PendingIntent. Callers need distinct request codes or distinct intent data for each suggestion. That depends on how the widget builds its intents, which still has to be checked there, and this class cannot solve it alone.

The tests should run against the real Bundle class, on a device or with an Android test runtime, because stubs would prove nothing. They should pin a round trip with every value set, one with every value null, and one for each of the three states of isPromo. An id of 0 deserves its own case, because it must not turn into null. Two more cases cover null or unrelated extras, which give null, and putting one suggestion over another in the same intent, where no value of the first may remain. Writing the extras to a Parcel and reading them back before calling fromExtras brings the test closer to a real tap.

@@ -3,15 +3,23 @@
  * emits the seven fields in declaration order. CREATOR.createFromParcel rebuilds the object by
  * reading them back in that exact order as constructor arguments, which Kotlin evaluates left to
  * right. The nullable Int and Boolean carry a leading int because writeInt cannot take null, while
- * the five strings rely on the null handling of writeString.
+ * the five strings rely on the null handling of writeString. toExtras and fromExtras carry the
+ * same seven fields as a Bundle of framework types, for intents whose extras may be opened by a
+ * process that does not have this class.
  */
 package app.superapp.widget
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
+ * One assistant suggestion. Every value is nullable because the JSON may omit it.
+ *
+ * To attach a suggestion to a widget click, put [toExtras] into the intent and read it back with
+ * [fromExtras]. As a [Parcelable] it can only be unpacked by a process that has this class.
+ *
  * @param id - Идентификатор подсказки
  * @param text - Текст подсказки
  * @param payload - Payload
@@ -22,19 +30,19 @@
  */
 data class AssistantSuggestsDto(
     @field:SerializedName("id")
-    private val id: Int? = null,
+    val id: Int? = null,
     @field:SerializedName("text")
-    private val text: String? = null,
+    val text: String? = null,
     @field:SerializedName("payload")
-    private val payload: String? = null,
+    val payload: String? = null,
     @field:SerializedName("callback_data")
-    private val callbackData: String? = null,
+    val callbackData: String? = null,
     @field:SerializedName("type")
-    private val type: String? = null,
+    val type: String? = null,
     @field:SerializedName("event")
-    private val event: String? = null,
+    val event: String? = null,
     @field:SerializedName("is_promo")
-    private val isPromo: Boolean? = null
+    val isPromo: Boolean? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // An id of 5 is written as 1 then 5, and a null id as a lone 0, so the reader's first
@@ -61,6 +69,29 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns extras that hold this suggestion as framework types only, ready for
+     * `intent.putExtras(...)`. Read them back with [fromExtras].
+     */
+    fun toExtras(): Bundle {
+        val values = Bundle()
+        // putInt and putBoolean cannot take null, so a missing key stands for null.
+        if (id != null) {
+            values.putInt(KEY_ID, id)
+        }
+        values.putString(KEY_TEXT, text)
+        values.putString(KEY_PAYLOAD, payload)
+        values.putString(KEY_CALLBACK_DATA, callbackData)
+        values.putString(KEY_TYPE, type)
+        values.putString(KEY_EVENT, event)
+        if (isPromo != null) {
+            values.putBoolean(KEY_IS_PROMO, isPromo)
+        }
+        // The values sit in a Bundle of their own, so putting these extras over those of another
+        // suggestion replaces it whole and never keeps its id or promo flag.
+        return Bundle().apply { putBundle(EXTRA_SUGGESTION, values) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,6 +132,16 @@
     }
 
     companion object {
+        // Key of the nested Bundle in the extras, followed by the keys inside that Bundle
+        private const val EXTRA_SUGGESTION = "app.superapp.widget.extra.ASSISTANT_SUGGESTION"
+        private const val KEY_ID = "id"
+        private const val KEY_TEXT = "text"
+        private const val KEY_PAYLOAD = "payload"
+        private const val KEY_CALLBACK_DATA = "callback_data"
+        private const val KEY_TYPE = "type"
+        private const val KEY_EVENT = "event"
+        private const val KEY_IS_PROMO = "is_promo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssistantSuggestsDto> = object :
             Parcelable.Creator<AssistantSuggestsDto> {
@@ -117,5 +158,25 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AssistantSuggestsDto?>(size)
         }
+
+        /**
+         * Reads a suggestion packed by [toExtras].
+         *
+         * @param extras - extras of the received intent, may be null
+         * @return the suggestion, or null if the extras carry none
+         */
+        @JvmStatic
+        fun fromExtras(extras: Bundle?): AssistantSuggestsDto? {
+            val values = extras?.getBundle(EXTRA_SUGGESTION) ?: return null
+            return AssistantSuggestsDto(
+                id = if (values.containsKey(KEY_ID)) values.getInt(KEY_ID) else null,
+                text = values.getString(KEY_TEXT),
+                payload = values.getString(KEY_PAYLOAD),
+                callbackData = values.getString(KEY_CALLBACK_DATA),
+                type = values.getString(KEY_TYPE),
+                event = values.getString(KEY_EVENT),
+                isPromo = if (values.containsKey(KEY_IS_PROMO)) values.getBoolean(KEY_IS_PROMO) else null
+            )
+        }
     }
 }
